The test's start helper only covers the launcher. A start that is not the launcher's, such as a notification opening the game, is checked only for having started something, not for starting MainActivity, and nothing follows such a start into the running game. The helper also never checks that LaunchActivity started anything at all. Tests should be able to start the app from any intent that opens LaunchActivity, and fail plainly when no MainActivity is started. A non-launcher start should be shown to open the game, to report no hot start when cold, and to show the hot open ad on return.

The public static launch() builds LaunchActivity with launcherIntent(), takes whatever shadowOf(launch).getNextStartedActivity() returns, and hands it straight to Robolectric.buildActivity(MainActivity.class, ...).setup(). Two things follow from that. The helper is tied to one intent, so every test that goes through the full start assumes the home screen. And if LaunchActivity started nothing, the shadow returns null and the helper still builds a MainActivity, probably with a default intent Robolectric makes up. That MainActivity never came from the app, and the test would carry on as if it had.

Non-launcher starts already matter to this file. aSecondLauncherStartOverTheRunningTaskStartsNothing builds a LaunchActivity from new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class), calling it a start "from a notification", and only asserts that getNextStartedActivity() is not null. That passes no matter which activity was started. Past that point nothing follows such a start: whether the game it opens becomes the Unity activity, and whether the hot open ad behaves the same, is only tested for the launcher path.

So the option I want is a launch(Intent start) that runs the same two steps for any intent that opens LaunchActivity. launch() keeps its signature and becomes launch(launcherIntent()). Anything that calls launch() today gets the same MainActivity controller as before whenever LaunchActivity does its job. Inside launch(Intent), I check the started intent before building anything. assertNotNull with a message naming the start intent covers "started nothing". assertEquals on MainActivity's class name covers "started something else". Only then do I build and set up MainActivity from that intent. The comment about Robolectric only recording the started intent moves with that code and stays true.

I considered adding a taskRoot flag to the helper, since the second-start test plays with setIsTaskRoot(false). That test wants a LaunchActivity that starts nothing, though, and a helper that asserts MainActivity was started is the wrong tool for it. It keeps building its controllers by hand. Making the helper return null or the LaunchActivity instead of failing would push the same checks into every caller, which is the opposite of what I want.

The notification-style intent gets its own public static helper next to launcherIntent(), so the second-start test and the new test both name it instead of repeating the constructor. It is deliberately plain: LaunchActivity as component, no launcher action or category. That is what the existing test already relies on to take the "not the launcher's" branch. For the existing test's "other" start, I sharpen the check. Besides not null, the started intent must target MainActivity. That only adds a condition and loosens nothing.

The new test mirrors aReturnToTheGameShowsTheHotOpenAd but starts through launch(nonLauncherIntent()). It clears hot start with OpenAdManager.getInstance().setHotStart(false), launches, and asserts that main.get() is BaseLibApp.getUnityActivity(). The first test asserts the same thing for the launcher path. Then it idles 1000 ms and asserts hotStartTriggered() is false, backgrounds and resumes on the same controller, and awaits hotStartTriggered(). That pins down that a notification start is treated as a cold start and that the return after it is answered like any other. I keep the same await bound, 100 rounds of idle(100), and the same hot_start entrance match. The stat server is cleared in setUp, so an earlier test's hot_start record cannot satisfy the wait.

Take the launcher intent on a fresh task first. Today launch() yields the MainActivity controller built from the started intent. After the change, launch() passes both checks and returns the same controller. Now take an intent that makes LaunchActivity finish without starting anything, such as the launcher intent with setIsTaskRoot(false). Today getNextStartedActivity() returns null and a MainActivity is built regardless. Under launch(Intent) the call fails with "LaunchActivity started nothing for" followed by the intent, before any MainActivity exists.

There is one edge. getNextStartedActivity() consumes the recorded intent. The helper reads it exactly once and both checks use that same reference, so nothing is read twice. I also call getComponent() only after the not-null assertion, so a failed start never surfaces as a NullPointerException instead of the message.

The header comment describes what the file tests and what the public helpers are. I extend it to name the non-launcher start, the two launch forms and nonLauncherIntent, and I note that launch fails when no MainActivity is started, since that is visible to any other test class using it. The rest of that comment (setUp's clearing, the await bound) stays as it is.

Nothing else needs to change: setUp, await, idle and the first test keep their behaviour. No new imports are needed, because assertNotNull, assertEquals, assertSame, Intent and RuntimeEnvironment are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's start under Robolectric against the local servers: the launcher intent,
  * LaunchActivity's hand-off to MainActivity, the stat events and config requests that follow, the
- * refusal of a second launcher start, and the hot open ad on return. setUp clears the stat
- * server's records, the static Firebase user properties and the AppSettings singleton, because all
- * three outlive a single test in the same JVM. launch, await and idle are public static and can be
- * used from other test classes. await bounds every wait at 100 rounds of idle(100).
+ * refusal of a second launcher start, a start from an intent that is not the launcher's, and the
+ * hot open ad on return. setUp clears the stat server's records, the static Firebase user
+ * properties and the AppSettings singleton, because all three outlive a single test in the same
+ * JVM. launch (from the launcher or from any intent), nonLauncherIntent, await and idle are public
+ * static and can be used from other test classes; launch fails when LaunchActivity starts no
+ * MainActivity. await bounds every wait at 100 rounds of idle(100).
  */
 package com.ss.baselib;
 
@@ -70,12 +72,29 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** An intent that opens LaunchActivity but is not the launcher's, as a notification sends it. */
+    public static Intent nonLauncherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+    }
+
     /** Starts the app from the launcher: LaunchActivity, then the MainActivity that it starts. */
     public static ActivityController<MainActivity> launch() {
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Starts the app with the given intent, e.g. from a notification: LaunchActivity with that
+     * intent, then the MainActivity that it starts. Fails if LaunchActivity starts no MainActivity,
+     * rather than building one from an intent that the app never sent.
+     */
+    public static ActivityController<MainActivity> launch(Intent start) {
         // Robolectric only records the MainActivity intent that LaunchActivity starts, so it is
         // taken from the shadow and built here.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, start).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("LaunchActivity started nothing for " + start, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Runs the main looper and waits for the app's threads and the servers until done holds, at most 10 s. */
@@ -134,11 +153,12 @@
         assertNull(shadowOf(again.get()).getNextStartedActivity());
 
         // Another start that is not the launcher's, e.g. from a notification, still opens the game.
-        ActivityController<LaunchActivity> other = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        ActivityController<LaunchActivity> other = Robolectric.buildActivity(LaunchActivity.class, nonLauncherIntent());
         shadowOf(other.get()).setIsTaskRoot(false);
         other.setup();
-        assertNotNull(shadowOf(other.get()).getNextStartedActivity());
+        Intent next = shadowOf(other.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +175,21 @@
         assertTrue(await(this::hotStartTriggered));
     }
 
+    @Test
+    public void aStartFromANotificationOpensTheGameAndAReturnShowsTheHotOpenAd() throws Exception {
+        // The same way as from the launcher, but with an intent that is not the launcher's: the
+        // game it opens is the Unity activity, and the cold start reports no hot_start.
+        OpenAdManager.getInstance().setHotStart(false);
+        ActivityController<MainActivity> main = launch(nonLauncherIntent());
+        assertSame(main.get(), BaseLibApp.getUnityActivity());
+        idle(1000);
+        assertFalse(hotStartTriggered());
+
+        // A return to a game that a notification opened is answered like any other return.
+        main.pause().stop().restart().start().resume();
+        assertTrue(await(this::hotStartTriggered));
+    }
+
     private boolean hotStartTriggered() {
         // Any stat collect request whose body holds the hot_start entrance counts as the hot open
         // ad having been triggered.
